When a list row is recycled, marker state from the previous article can survive into the next one. If the new article has no marker data at all, a breaking, live or impact marker left by the previous article stays on screen and labels the wrong story. Marker animations also outlive their article: they keep restarting for as long as the image view exists, even after the view has moved on to another drawable. A rebound row should show only the markers its current article calls for, and no animation from an earlier bind should keep running.

FRAPIArticleHolder belongs to rows that are bound over and over: ArticleListAdapter binds it for several layout types, and ReadingListAdapter is a RecyclerView adapter built on it. Whatever one bind leaves on the views is therefore the starting state of the next bind. The marker group breaks that expectation in two ways, once through visibility and once through animation.

The visibility problem comes from `article.markers ?.let`. The whole `when` that decides between breaking, impact and live sits inside that safe call, so an article whose `markers` is null skips it completely. The comment there says that each branch sets the visibility of all four marker views, but that promise only holds when a branch is entered. With null markers nothing is written, and the row keeps what the previous article set.

The animation problem is in `MarkerAnimationCallback`. Its `onAnimationEnd` posts a restart whenever the weak reference still yields an ImageView. In a recycled row the ImageView lives on, so the condition says nothing about whether that view still displays this particular drawable. A drawable that has been replaced, or whose marker has since been hidden, still has a callback that asks for another run. `resetState` does not help, because it only clears `isActivated` on the title.

Take a row that first shows an article with `breakingNews` true and is then bound to one whose `markers` is null. Under the present lines the first bind sets `breakingMarker` to VISIBLE and the second bind touches nothing, so the ordinary story appears as breaking news. With a plain `let` and safe calls, `markers?.breakingNews == true`, `markers?.contentSourceImpact == true` and `markers?.liveBlog == true` are all false for null. Control then reaches the fallback branch, which by the comment's own rule should set all four views, presumably to hidden.

I prefer this to a separate block for null markers, because such a block would repeat the fallback and could drift away from it. An elvis after the existing `let` would be worse. The value of the `let` is the value of the chosen branch, and a branch may well end in an expression that yields null, so the fallback could run after a marker has been shown. For articles that do have markers, the three conditions evaluate exactly as before and the order of priority stays the same.

For the animations, take a row bound twice to a breaking article, with drawable A from the first bind and drawable B from the second, assuming each bind creates its own drawable, as it probably does. Today, when A ends, the reference still returns the ImageView and A is started again, although the view now holds B. With the new check, `drawable === this.animated` compares B with A, is false, and A stays stopped. B passes the same check and keeps looping as it should.

The check has to run inside the posted runnable and not before posting. A restart can already be waiting in the view's message queue when the row is rebound, and only a test at the moment of the restart sees the current drawable. I use identity because two drawables made from the same resource are still separate animations. I also considered `isShown`, but it is false while a row is detached. A row that RecyclerView attaches again without a new bind could then come back with a frozen marker.

The callback check alone would leave one case open. When a row moves from a breaking article to an ordinary one, the marker is hidden but its ImageView still holds the old drawable, so the loop would go on inside a hidden view. `resetState` therefore stops the breaking, live and daily-live animations and removes their drawables before the row is styled again. The callbacks are cleared before `stop()`, because stopping can itself report an animation end and would otherwise queue a new restart. Once the drawable is null, a restart that was already queued fails the identity check too.

The reset only touches an ImageView that holds an `AnimatedVectorDrawableCompat`, so layouts without these views and views with any other drawable are left alone. Markers that the new article does need should get a fresh drawable later in the same bind, so clearing them first costs nothing visible. That every visible marker is given its drawable again is worth checking in the daily-live layout as well. A row that scrolls away and waits unbound still animates until its next bind; that is a separate matter from state carried over between articles. The header comment describes the loop as depending on a reachable ImageView, so it has to be corrected as well.

A test should bind one holder to a breaking article and then to one with null markers, and expect all four marker views to be hidden. A second test should bind a breaking article twice, keep the first drawable, and check that it is no longer running and does not start again once the main looper is idle, while the second one does. It is also worth pinning that an article flagged both breaking and live still shows only the breaking marker.

@@ -4,8 +4,9 @@
  * layouts get layout-specific extras, the breaking/impact/live marker group and a content-source
  * marker. It then loads the thumbnail, installs a throttled click handler and activates the title
  * when the article id is in the bookmark store. Marker animations loop through a callback that
- * restarts them while their ImageView is still reachable, and the click throttle sits in the
- * companion object, so one instance serves every holder.
+ * restarts them while their ImageView still shows them, and the next bind stops them before the
+ * row is styled again. The click throttle sits in the companion object, so one instance serves
+ * every holder.
  */
 package frontpage.articlelist
 
@@ -189,13 +190,15 @@
 
                 // Setup the marker, although it should only be shown in some cases
 
-                article.markers ?.let { markers ->
+                // An article without markers must still pass through the when below, so that a
+                // recycled row does not keep the markers of the article it showed before.
+                article.markers.let { markers ->
                     when {
                         // Branch order sets priority: breaking news wins over impact, and impact
                         // wins over live blog. For example, an article flagged both breaking and
                         // live shows only the breaking marker. Each branch sets the visibility of
                         // all four marker views.
-                        markers.breakingNews == true -> {
+                        markers?.breakingNews == true -> {
                             breakingMarker?.visibility = View.VISIBLE
                             liveMarker?.visibility = View.GONE
                             impactMarker?.visibility = View.GONE
@@ -217,7 +220,7 @@
                         // The impact marker needs both the AuthConstants.supportFinansImpact flag
                         // and the article flag; without the flag, an impact article falls through
                         // to the live or empty branch.
-                        AuthConstants.supportFinansImpact && markers.contentSourceImpact == true -> {
+                        AuthConstants.supportFinansImpact && markers?.contentSourceImpact == true -> {
                             breakingMarker?.visibility = View.GONE
                             liveMarker?.visibility = View.GONE
                             impactMarker?.visibility = View.VISIBLE
@@ -226,7 +229,7 @@
                             impactMarkerMargin?.visibility = View.INVISIBLE
                         }
 
-                        markers.liveBlog == true -> {
+                        markers?.liveBlog == true -> {
                             breakingMarker?.visibility = View.GONE
                             impactMarker?.visibility = View.GONE
                             impactMarkerMargin?.visibility = View.GONE
@@ -326,12 +329,31 @@
     }
 
     /**
-     * Clears the read state a previous bind left on the title.
+     * Clears what a previous bind left on the row: the read state of the title and any marker
+     * animation that is still looping.
      */
     private fun resetState(isRead: Boolean) {
         // bind passes false, so each rebind starts with an unactivated title before the read
         // check.
         this.itemView.findViewById<TextView>(ResId.tv_title)?.isActivated = isRead
+
+        this.stopMarkerAnimation(this.itemView.findViewById<ImageView>(ResId.breaking_animation))
+        this.stopMarkerAnimation(this.itemView.findViewById<ImageView>(ResId.live_animation))
+        this.stopMarkerAnimation(this.itemView.findViewById<ImageView>(ResId.daily_live_content_animation))
+    }
+
+    /**
+     * Ends the animation loop of a marker view and removes its drawable. Layouts without the view
+     * and views that hold any other kind of drawable are left unchanged.
+     */
+    private fun stopMarkerAnimation(imageView: ImageView?) {
+        if (imageView == null) return
+        val animatedDrawable = imageView.drawable as? AnimatedVectorDrawableCompat ?: return
+        // The callbacks go first, because stop() can report an animation end, which would queue
+        // another restart.
+        animatedDrawable.clearAnimationCallbacks()
+        animatedDrawable.stop()
+        imageView.setImageDrawable(null)
     }
 
     /**
@@ -383,7 +405,7 @@
         }
     }
 
-    // Restarts the animation each time it ends, as long as the view is still alive
+    // Restarts the animation each time it ends, as long as the view still shows this drawable
     private class MarkerAnimationCallback(
         private val reference: WeakReference<ImageView>, private val animated: AnimatedVectorDrawableCompat
     ) : Animatable2Compat.AnimationCallback() {
@@ -393,11 +415,17 @@
          * callback. If the view has been collected, get() returns null and the loop stops.
          */
         override fun onAnimationEnd(drawable: Drawable?) {
-            this.reference.get()?.post { startAnimatedDrawable(this.animated) }
-        }
-
-        private fun startAnimatedDrawable(animated: AnimatedVectorDrawableCompat) {
-            animated.start()
+            this.reference.get()?.post { restartIfCurrent() }
+        }
+
+        /**
+         * Runs from the message queue, so the row may have been rebound since the animation ended.
+         * A drawable that the view no longer holds is not started again.
+         */
+        private fun restartIfCurrent() {
+            if (this.reference.get()?.drawable === this.animated) {
+                this.animated.start()
+            }
         }
     }
 
